Every measurement sent through the v2 API always asks the server for a BGM prediction, because the prediction flag is fixed inside the endpoint path. An app that only wants to upload a reading, such as a backfill, a calibration sample, or a reading whose result it will not show, has no way to leave the prediction off. It also cannot decide per call whether it wants one. Callers should be able to choose this for each v2 measurement request. Existing calls must keep sending the same request as today.

The service interface declares two ways to submit a measurement. The v2 one is annotated with a POST to "api/v2/hrv?prediction=true" and takes the app id header plus a MeasureReq body. The deprecated one posts to "api/hrv?prediction=true" with the auth key and request time headers. In both, the query string is part of the literal path in the annotation. Retrofit appends nothing and removes nothing, so every request carries prediction=true. The only way around that would be a second interface or a hand-built OkHttp request, and neither is reasonable for library users.

The need is plain from the annotation. The parameter is a query flag, so the server presumably honours other values. The client simply never lets the caller supply one. The BGM implementation calls service.measure(credentials.getAppID(), req). That call must keep producing exactly the URL it produces now.

I see two ways to open this up. I could change the existing v2 method to take a @Query("prediction") parameter. That breaks the two-argument call in the implementation, and any other code that calls the interface directly. It would also force every caller to think about a flag it does not care about. The better option is to leave the existing method and its literal path untouched, and add an overload next to it. The overload posts to "api/v2/hrv" and takes the flag as a @Query("prediction") argument. Retrofit then renders the query itself, as "?prediction=true" or "?prediction=false".

I considered making the flag a boxed Boolean. Retrofit skips a @Query whose value is null, so null could mean "let the server decide". But what the server does when the parameter is absent is something I would only be guessing at. Offering that state would make the client promise behaviour it does not control. A primitive boolean keeps the choice explicit and always sends the parameter, which matches what the existing method does. So I am using the primitive.

Overload resolution needs a check, because the interface already has a three-argument measure: the deprecated one taking (String, String, MeasureReq). The new one is (String, boolean, MeasureReq). A call with a String in the second position still binds to the deprecated auth-key method, and a call with a boolean binds to the new one. There is no implicit conversion between String and boolean in Java, so no existing call can silently change target. The two-argument call in the implementation still binds to the original v2 method.

Here are two concrete inputs. Under the present lines, measure("app-1", req) posts to api/v2/hrv?prediction=true with header x-app-id: app-1. After the change that call is byte-for-byte the same, because its annotation is not touched. With the new overload, measure("app-1", false, req) posts to api/v2/hrv?prediction=false with the same header and body. measure("app-1", true, req) posts to api/v2/hrv?prediction=true, which is the same request the two-argument form sends. That equivalence is worth stating in the Javadoc, so callers know the old method is just the "true" case.

Retrofit validates interface methods when they are first invoked, and it rejects some combinations. A @Body with @POST is fine. A @Query next to a @Body is fine. The relative path "api/v2/hrv" contains no query, so the dynamic query and a literal one cannot both appear. I must not leave "?prediction=true" in the new path, or Retrofit would send the parameter twice. The Content-Type header annotation is copied as it stands, so the request encoding does not change.

I am deliberately not adding a matching overload to the deprecated auth-key endpoint. That path is marked @Deprecated and its Javadoc already points to the v2 method. Extending it would invite new use of an API the interface is steering people away from. Its @see should also mention the new overload, so someone migrating finds both v2 forms. The existing v2 Javadoc gets a @see pointing to the overload too.

The only supporting change is the import of retrofit2.http.Query, placed with the other retrofit2.http imports in alphabetical order after Path. The new parameter in the overload is named appKey, since the value really is the app id header. That matches registerUser and updateUser, where the same header value is called appKey, and it avoids repeating the authKey name the existing v2 measure uses. Parameter names are not part of any caller contract, and the original method keeps its name. The response type stays MeasureRes.

I am not claiming here what the server returns when no prediction is requested. The response may have an empty or absent prediction field, but that depends on the backend and on how MeasureRes is mapped. The Javadoc therefore only says that no prediction is requested. It says nothing about the shape of the result. How the BGM implementation or the manager might expose the option to apps is a separate concern. This interface only needs to make the request possible, and probably a follow-up in the implementation will pass the flag through.

A test should pin down the URLs. It can run against a mock web server, using the same Retrofit setup the manager builds with retrofit.create. The two-argument measure must record a request path of /api/v2/hrv?prediction=true. The overload with false must record /api/v2/hrv?prediction=false, and with true it must record /api/v2/hrv?prediction=true. The parameter must appear exactly once in each case. The x-app-id header and the JSON Content-Type must be present on all of them. A further assertion should check that the deprecated auth-key measure still hits /api/hrv?prediction=true with its two headers. That shows the overload did not change which method a String second argument resolves to.

@@ -7,6 +7,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * The REST API service for BGM
@@ -79,10 +80,28 @@
      * @param authKey An app id.
      * @param body Measurement.
      * @return bgm response.
+     *
+     * @see #measure(String, boolean, MeasureReq)
      */
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST("api/v2/hrv?prediction=true")
     Call<MeasureRes> measure(@Header("x-app-id") String authKey,@Body MeasureReq body);
+
+    /**
+     * Submit a measurement, choosing whether the BGM status should be predicted.
+     * <p>
+     * With {@code prediction} set to {@code true} this sends the same request as
+     * {@link #measure(String, MeasureReq)}; with {@code false} the measurement is
+     * sent without requesting a prediction.
+     *
+     * @param appKey     An app id.
+     * @param prediction Whether to request a prediction for this measurement.
+     * @param body       Measurement.
+     * @return bgm response.
+     */
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST("api/v2/hrv")
+    Call<MeasureRes> measure(@Header("x-app-id") String appKey, @Query("prediction") boolean prediction, @Body MeasureReq body);
 
     /**
      * Predict the BGM status
@@ -92,6 +111,7 @@
      * @return bgm response.
      *
      * @see #measure(String, MeasureReq)
+     * @see #measure(String, boolean, MeasureReq)
      */
     @Deprecated
     @Headers("Content-Type: application/json; charset=utf-8")
